The circular avatar has no way to get an outline. On light or busy backgrounds the circle's edge fades into the page, so screens showing contact or profile avatars cannot set them apart. Callers should be able to set a ring's thickness in pixels and its colour. Without that setting the view should draw exactly as it does today.

Today onDraw finishes with a single drawCircle that fills a circle of radius Math.min(getWidth()/2f, getHeight()/2f) with the bitmap shader. There is no second paint and no state for an outline. Anyone who wants a ring has to wrap the view in another drawable or layout, and the ring then has to match the circle's size and centre by hand. The view already knows the circle's exact centre and radius, so drawing the ring belongs here.

I am adding two public setters, setBorderWidth in pixels and setBorderColor as an ARGB int, plus a separate stroke Paint. Each setter calls invalidate(). The ring is drawn after the image, with its stroke kept inside the circle: the stroke is centred at radius - stroke/2, so it covers the image's outer pixels and never goes past the view's shorter side. The other option, shrinking the image radius by the border width, would change the bitmap circle's size and would make the existing comment about CLAMP edges harder to reason about. Painting over the edge leaves the image path exactly as it is. I write the default colour as 0xFFFFFFFF so the file needs no new import.

Edge cases: borderWidth defaults to 0 and negative values are clamped to 0, so the ring is skipped and current callers, such as the avatar set from a resource in MyFragment, draw exactly as before. The stroke is limited to the radius, so a huge width fills the disc instead of producing a negative ring radius. The ring is also skipped when the radius is 0, because a stroke width of 0 would draw a hairline. The ring only appears when the image itself is drawn, because onDraw's early returns come before it. A test should check that width 0 draws nothing extra and that the clamping holds.

For a 100x100 view with borderWidth 4: the radius is 50 and the stroke is 4, so the ring is centred at 48 and covers 46 to 50. Today no ring is possible. With borderWidth 80 the stroke is clamped to 50 and the ring is centred at 25, which covers the whole disc in borderColor.

@@ -34,6 +34,22 @@
     private Bitmap bitmap;
     private Paint paint;
     private BitmapShader shader;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = 0xFFFFFFFF;
+
+    /**
+     * Width in pixels of the ring drawn inside the circle's edge; 0 (the default) draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +92,17 @@
         paint.setShader(shader);
         // The radius is half the shorter side, so the circle fits inside the covered area and
         // CLAMP edge pixels never show.
-        canvas.drawCircle(getWidth()/2f, getHeight()/2f, Math.min(getWidth()/2f, getHeight()/2f), paint);
+        float radius = Math.min(getWidth()/2f, getHeight()/2f);
+        canvas.drawCircle(getWidth()/2f, getHeight()/2f, radius, paint);
+        if (borderWidth > 0 && radius > 0) {
+            // The ring stays inside the circle, covering the image's outer pixels instead of
+            // spilling past the view's shorter side.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(getWidth()/2f, getHeight()/2f, radius - stroke/2f, borderPaint);
+        }
     }
 
     private void initShader() {
